Editing a level gives almost no on-screen feedback. In edit mode the canvas draws only the board: the score banner is switched off and nothing replaces it. The editor can't see which column and row the cursor is on, which colour the next placed piece will get, or what type and colour the cell under the cursor holds. The colour in particular is remembered silently from the last star press. While editing, the screen should show a short status line with the cursor position, the placement colour and the current cell. It must not cover the cell being edited or change how play looks.

The canvas has two modes that share one paint method. In play mode, paint draws the board and then, inside `if (!editMode)`, the "Game Over" or "Paused" message and the sliding score banner driven by `showScore`. In edit mode that whole block is skipped, so after `bd.paint(g)` nothing else is drawn. The editor works blind apart from whatever the board itself renders.

The editing state is only partly visible on the board. The cursor position lives in `bd.xp` and `bd.yp` as pixel offsets, and the cell is found by shifting right by 3. The colour used for new pieces is the private `colour` field. It changes only when star is pressed, where it is set from the cell under the cursor plus one modulo 4, or forced to 0 on a two-colour board. Pressing 1, 3, 5, 7, 9 or 0 then writes a type code plus that hidden colour. Someone who pressed star several cells ago has no way to know what the next slope will look like until it is placed. The type of the cell under the cursor matters too, because pound cycles types 5, 6 and 7 in place and needs a glance to confirm the result.

What I want is a one-line status strip drawn only in edit mode. It shows the cursor column and row, the placement colour, and a name for the cell under the cursor together with that cell's own colour bits. Play mode stays exactly as it is. The new drawing goes into an `else` branch of the existing `if (!editMode)`, and the play-mode code is left alone.

Reusing the score banner machinery is tempting, but it is tied to the slide animation. `showScore` counts down on every paint and the banner disappears after about two banner heights of repaints. In edit mode, repaints happen only on key presses, so an animated banner would slide away after a few edits, which is wrong for a status line. It also always sits at the top of the board. The editor can move the cursor onto row 0, where a top banner would hide the very cell being edited. So the status strip gets its own small method, `paintEditInfo`, with no animation.

To keep the strip off the cursor, it goes along the bottom edge while `bd.yp` is less than half of `bd.height`, and along the top edge otherwise. At the top it mirrors the fully shown play banner: a white rectangle `height + 3` pixels tall from y 0, a black separator line at `height + 2`, and text at y 1. At the bottom the rectangle starts at `bd.height - height - 3`, so it ends exactly at the board edge, and the separator runs along its top. Text is drawn with the same TOP|LEFT and TOP|RIGHT anchors and 4-pixel side margins as the score and level text. The clip set by the clear-screen path is the board area, so drawing within `bd.width` by `bd.height` is consistent with it.

Switching the strip from top to bottom leaves a stale strip only if the board's own paint does not cover the whole board area. `bd.paint(g)` runs before the strip on every paint and probably redraws every cell, which would erase the old strip. The play-mode banner already relies on the same thing when it slides out, so I'm comfortable leaving it that way.

For the cell name I want something readable rather than a raw byte. The key handler shows the encoding. Type 0 is the slope solid bottom-right, 1 bottom-left, 2 top-left, 3 top-right, 4 the solid block and 5 the clear square. The pound comment calls the 5/6/7 cycle "clear, finish and return", so 6 and 7 are probably the finish and return cells. I put these names in a small static table indexed by type. A helper `cellName` turns a cell value into "name colour". Any type beyond the table falls back to "Type n", so an unexpected byte from a loaded or received level still displays instead of throwing. The cell is a byte, and a byte with the top bit set would go negative when widened. The helper masks with 0xFF before shifting, so the index is never negative.

Positions are shown 1-based as "X" and "Y", because "column 0" reads oddly on a phone screen. The internal cell index is still `bd.xp >> 3` and `bd.yp >> 3`, computed the same way keyPressed computes it. The placement colour follows as "C" and the raw `colour` value. The left string stays short, "X4 Y2 C1" style, so that it and the cell name fit side by side on a narrow board.

Take cursor pixels `xp` 24 and `yp` 8, with the cell holding 10. Today the screen shows only the board. With the change, x is 3 and y is 1, so the left text reads "X4 Y2 C" followed by the current colour. The cell value 10 is type 2, colour 2, so the right text reads "Slope TL 2". Because yp 8 is in the top half of any board taller than 17 pixels, the strip is drawn at the bottom. Now take a cell holding 21 after pressing pound once: it becomes 25, and the right side changes from "Clear 1" to "Finish 1" on the repaint that follows the key.

The repaint that makes this work already exists. keyPressed calls `repaint()` at the end of every edit-mode key, because the game thread is paused and never repaints on its own. No new repaint calls are needed. The comment there only explains the paused thread, so I'll extend it to say the repaint also refreshes the status line. The star comment says the new colour "is remembered for later placements"; it now also shows up in the status line, so that comment gets the same small mend. The class header describes edit mode in one sentence, and I'll add that edit mode shows a status line in place of the score banner.

paint reads `bd.xp`, `bd.yp`, `bd.level` and `bd.b` without taking the lock, as the existing play-mode paint already does with `bd.level`, `score` and the board. keyPressed and paint normally run on the same UI event thread, and the game thread is parked in its paused wait during editing, so nothing else moves these values while the strip is drawn. Indexing `bd.b[bd.level][y][x]` is the same expression keyPressed uses, so it is valid whenever editing itself is.

Edge cases need little more. A stale `colour` of 3 from an earlier four-colour level carries over onto a two-colour level; the strip shows "C3", which is truthful, because the next placement really does use 3. Clamping that would change what gets placed, and that is outside this task. Leaving edit mode goes through `parent.reset(true)`, and the next `setNewGame` sets `clearScreen` and restarts the score banner, so no trace of the strip survives into play. Nothing public is renamed or changed. The TiltTest and BoardTest paths exercise play mode, which renders exactly as before.

A test should cover the decoding helper for every code the editor can write: 0, 4, 8, 12, 16 and 20 plus each colour, and the pound cycle 20 to 24 to 28. It should also check that an out-of-range byte yields "Type n" rather than an exception. A paint-level test could put the cursor at yp 0 and then at the last row and check that the strip lands at the opposite edge.

@@ -5,7 +5,8 @@
  * direction, repaints and waits one frame. Key handlers and the public setters change flags under
  * the same lock and call bd.notify() so that a waiting loop wakes up. Because gamePaused starts
  * true, the loop sleeps until setNewGame() or an unpause notifies it. In edit mode, keys write
- * cell codes into the board instead of steering the ball.
+ * cell codes into the board instead of steering the ball, and a status line showing the cursor
+ * position, the placement colour and the cell under the cursor replaces the score banner.
  */
 package Tilt;
 
@@ -61,6 +62,21 @@
 
     /** Index of editing colour. */
     private int colour;
+
+    /**
+     * Names of the cell types shown in the edit status line, indexed by the type bits of a cell
+     * byte (the bits above the low two colour bits).
+     */
+    private static final String[] CELL_NAMES = {
+        "Slope BR", // 0, solid bottom-right
+        "Slope BL", // 1, solid bottom-left
+        "Slope TL", // 2, solid top-left
+        "Slope TR", // 3, solid top-right
+        "Block",    // 4, solid block
+        "Clear",    // 5, clear square
+        "Finish",   // 6
+        "Return"    // 7
+    };
 
 
 // Public methods
@@ -240,7 +256,7 @@
                     case KEY_STAR: // Change colour of the square
                         // Advances the cell's colour bits modulo 4, so 11 becomes 8; on a
                         // two-colour board the colour is forced to 0. The new colour is remembered
-                        // for later placements.
+                        // for later placements and shown in the edit status line.
                         t = bd.b[l][y][x];
                         if (bd.colours == 2)
                             colour = 0;
@@ -278,6 +294,7 @@
                         break;
                 }
                 // Repaints after every edit key, because the paused game thread does not repaint.
+                // This also refreshes the edit status line with the new cursor and cell.
                 repaint();
             }
         } else {
@@ -433,7 +450,52 @@
                 g.drawString("Score " + score, 4, 1-i, Graphics.TOP|Graphics.LEFT);
                 g.drawString("Level " + bd.level, bd.width-4, 1-i, Graphics.TOP|Graphics.RIGHT);
             }
-        }
+        } else {
+            paintEditInfo(g);
+        }
+    }
+
+    /** Display edit status line. */
+    private void paintEditInfo(Graphics g) {
+
+        // Same cell arithmetic as keyPressed: the cursor offsets are pixels, 8 per cell.
+        int x = bd.xp >> 3;
+        int y = bd.yp >> 3;
+        int top;
+
+        // Keep the line away from the cursor: along the bottom edge while the cursor is in the
+        // top half of the board, along the top edge otherwise. Unlike the score banner it does
+        // not slide, because edit mode only repaints on key presses.
+        if (bd.yp < bd.height >> 1)
+            top = bd.height - height - 3;
+        else
+            top = 0;
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, top, bd.width, height + 3);
+        g.setColor(0x000000);
+        if (top == 0)
+            g.drawLine(0, height + 2, bd.width-1, height + 2);
+        else
+            g.drawLine(0, top, bd.width-1, top);
+        // Positions are shown from 1; C is the colour the next placed piece will get.
+        g.drawString("X" + (x+1) + " Y" + (y+1) + " C" + colour, 4, top + 1,
+                                        Graphics.TOP|Graphics.LEFT);
+        g.drawString(cellName(bd.b[bd.level][y][x]), bd.width-4, top + 1,
+                                        Graphics.TOP|Graphics.RIGHT);
+    }
+
+    /** Describe a cell byte as its type name and colour index. */
+    private static String cellName(int t) {
+
+        // Masking first keeps the type index positive for bytes with the top bit set; unknown
+        // types are shown by number rather than failing.
+        int type = (t & 0xFF) >> 2;
+        String name;
+        if (type < CELL_NAMES.length)
+            name = CELL_NAMES[type];
+        else
+            name = "Type " + type;
+        return name + " " + (t & 3);
     }
 
 }
